The smart-connect tests cannot tell which hotspot a stage belongs to. The recorder that collects the connect callbacks throws away the SSID on every event. So a check such as "the log contains 3/2" passes whichever hotspot failed its internet check, and nothing pins the order in which the helper tries hotspots. The recorder should keep each hotspot's stages apart, in the order the hotspots were first tried. The smart-connect tests should then check that the stronger hotspot is tried first, which hotspot fails at which stage, and which one succeeds. The existing flat log and its checks stay as they are.

Recorder.onEvent receives an ssid, a step and a status, but it keeps only step + "/" + status in the flat log list. For WifiConnector this costs nothing, because a connector works on one WItem and every event belongs to it. SmartConnectHelper is different. It walks the hotspots in range, so its events from several hotspots end up interleaved in one list with no owner.

smartConnectMovesOnToTheNextHotspot therefore checks less than its comment claims. The comment says the helper must log "3/2" on Linkme-Test and then join Linkme-Free. The assertions are rec.connected, rec.log.contains("3/2") and the current SSID. Suppose the helper tried Linkme-Free first, hit some spurious internet failure there, then retried Linkme-Free and joined it, never touching Linkme-Test. Those three assertions would still pass.

smartConnectReportsTheLastStageOrTheTimeout has the same gap in both halves. The first half only checks that failStage is 3. The second half only checks 4, and says nothing about whether the strongest hotspot, Linkme-Free at -30, was the one being worked on when the time ran out.

I want Recorder to keep, next to the flat log, each hotspot's own "step/status" strings keyed by SSID. A LinkedHashMap from SSID to list fits, because its key order is the order in which hotspots first produced an event. That order is exactly "the order the helper tried them". A small tried() method returning the keys as a List makes the order assertion a single assertEquals against List.of(...), in the same style as the existing log comparison.

One alternative is to change the flat log entries to "ssid step/status". That would break the exact-list assertion in the connector test and loosen nothing in return, so I leave log untouched. Another is a separate parallel list of SSIDs per event, but then every check has to zip two lists by index, which is clumsy. The map gives both the order and the per-hotspot view directly.

With the map, smartConnectMovesOnToTheNextHotspot can pin the following facts. tried() is ["Linkme-Test", "Linkme-Free"]. Linkme-Test's events contain "3/2". Linkme-Free's events contain "3/1" and not "3/2". Under today's lines the flat log might be, for instance, [start, 0/0, …, 2/1, 3/0, 3/2, 0/0, …, 3/1], and nothing checks which half is which. Under the new lines, events.get("Linkme-Test") ends in 3/0, 3/2 and events.get("Linkme-Free") ends in 3/0, 3/1, and both are asserted. I keep the existing rec.log.contains("3/2") check, since no check is to be dropped.

For the first half of the timeout test, only Linkme-Test is put in range, and the expected failStage of 3 only makes sense if it was the last hotspot tried. So tried() should be exactly ["Linkme-Test"], and its events should contain "3/2".

For the timed-out run, Linkme-Free is strongest. Its saved configuration has the wrong key, so the link never comes up. The first hotspot tried should therefore be Linkme-Free, and its events should never reach "2/1". I deliberately do not assert the whole tried() list there. Within 2 s the helper may or may not get to Linkme-Test, and the task is to sharpen checks, not to guess at timing. There is one edge case: a run that times out before any event would leave the map empty, and tried().get(0) would throw instead of failing neatly. Stage 0 precedes every other stage in the connector logs, so at least one event is expected. An exception there would still fail the test, which is acceptable.

The change needs imports for LinkedHashMap and Map, which are standard library. It also needs assertFalse from JUnit's Assert, which the file already uses for its other assertions. Recorder's class comment still holds. I add a short comment on the new field saying its key order is the order of first events. No existing assertion, default or message changes.

@@ -12,6 +12,7 @@
 import static com.sysaren.linkme.app.testing.Accounts.signIn;
 import static com.sysaren.linkme.app.testing.Logs.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -138,6 +141,12 @@
 
         assertEquals("Linkme-Free", rec.connected);
         assertTrue(rec.log.contains("3/2"));
+        // The stronger hotspot is tried first and fails only its internet check; the weaker one
+        // passes that check and is never marked failed.
+        assertEquals(List.of("Linkme-Test", "Linkme-Free"), rec.tried());
+        assertTrue(rec.events.get("Linkme-Test").contains("3/2"));
+        assertTrue(rec.events.get("Linkme-Free").contains("3/1"));
+        assertFalse(rec.events.get("Linkme-Free").contains("3/2"));
         assertEquals("Linkme-Free", lib.getCurrentSSID(app));
     }
 
@@ -150,6 +159,9 @@
         new SmartConnectHelper(allFailed).connectSmart(app, false, false, 10 * 1000, -1);
         await(() -> allFailed.failStage != null);
         assertEquals(Integer.valueOf(3), allFailed.failStage);
+        // Only one hotspot is in range, so the stage reported is the one it failed.
+        assertEquals(List.of("Linkme-Test"), allFailed.tried());
+        assertTrue(allFailed.events.get("Linkme-Test").contains("3/2"));
 
         // Linkme-Free is now strongest at -30 but has a saved wrong key; with a 2 s limit the run
         // ends as stage 4 rather than with a stage failure.
@@ -159,6 +171,9 @@
         new SmartConnectHelper(timedOut).connectSmart(app, false, true, 2000, -1);
         await(() -> timedOut.failStage != null);
         assertEquals(Integer.valueOf(4), timedOut.failStage);
+        // The strongest hotspot is tried first, and with the wrong key its link never comes up.
+        assertEquals("Linkme-Free", timedOut.tried().get(0));
+        assertFalse(timedOut.events.get("Linkme-Free").contains("2/1"));
     }
 
     @Test
@@ -223,6 +238,11 @@
     /** What WifiConnector and SmartConnectHelper report. */
     static final class Recorder implements ConnectListener {
         final List<String> log = new ArrayList<>();
+        /**
+         * The same "step/status" strings as log, kept per SSID; the key order is the order in
+         * which hotspots first reported an event, i.e. the order they were tried.
+         */
+        final Map<String, List<String>> events = new LinkedHashMap<>();
         String connected;
         /**
          * An Integer so that "not reported yet" (null) is distinct from stage 0; it keeps only the
@@ -249,6 +269,12 @@
         public void onEvent(String ssid, int step, int status) {
             // Step and status joined by "/", e.g. step 2 with status 1 gives "2/1".
             log.add(step + "/" + status);
+            events.computeIfAbsent(ssid, k -> new ArrayList<>()).add(step + "/" + status);
+        }
+
+        /** The SSIDs that reported events, in the order they were first tried. */
+        List<String> tried() {
+            return new ArrayList<>(events.keySet());
         }
     }
 }
